The search list handles paging badly once something goes wrong. Pulling down is switched on after a full page but reloads nothing. A failed next page hides every row already loaded, leaves the waiting dialog up and is skipped on the next try. A search without matches shows a blank list, and a late answer can mix into a newer search. Pulling down should reload the current search after any answer. Failures should close the dialog, keep loaded rows with a short message and allow the same page again. Empty results should show the no-ticket panel. Only the latest request should count, and paging should always begin at page one.

The paging state of this screen is one counter, `current`, and it means "the page I last asked for". The load-more listener does `current++` and then sends the request, so the counter moves whether or not the page ever arrives. Nothing in `onFailure` puts it back. That is the root of the skipped page.

Take a search whose page 1 brings 10 rows. The user pulls up, `current` goes from 1 to 2, and the request for page 2 fails. The list is set to `GONE`, the empty panel is shown, and `current` stays 2. If the footer is pulled again, the listener makes it 3 and asks for page 3. If that succeeds, its rows are appended right after page 1, and the ten shows of page 2 are missing with no sign of it.

I want `current` to mean "the last page whose rows are in the list" instead, with 0 for none. The listener then asks for `current + 1` and leaves the field alone, and only `onSuccess` moves it forward. In the same example the failed request leaves `current` at 1, so the next pull asks for page 2 again. No rollback is needed in the failure handler, which is why I prefer this to a `current--` there: a decrement would be wrong as soon as the failing request was a search or a reload rather than a next page.

Starting at 0 also settles a small oddity. The field starts at 1 today, so a pull on the footer before any search asks for page 2 of an empty condition. With 0 the first request is page 1, whichever gesture causes it. A submitted search sets the field back to 0 as well, so if that search fails, a pull on the footer, where it is still enabled, retries page 1 rather than jumping to page 2.

Pulling down is the other visible gap. The success handler calls `setEnableRefresh(true)` when at least 10 rows arrive, yet the setup only registers a load-more listener, so the gesture has no request behind it. The natural meaning is to load page 1 of `searchVal` again. I use the stored text and not the edit box, for the same reason load-more does: the box may hold something the user has typed but not submitted.

The at-least-10 rule makes sense for the footer, because a short page is the last one. It makes no sense for reloading: a search with 7 results can be stale just as easily as one with 10, and a failed search is exactly where a retry helps. So I enable pulling down after every answer to the latest request, success or failure, and keep the full-page rule for the footer only. There I compare with `size` rather than the literal, which gives the same result at 10 and removes the trap that the comment on `size` warns about.

A reload must replace rows, while a next page must add to them. I considered passing a mode along with each request, but the page number already says it: page 1 replaces, anything later appends. On a reload the old rows stay until the answer is in, and then `showList` is cleared and filled before the existing `notifyDataSetChanged`. If the reload fails, the rows and `current` are untouched, so someone on page 3 can still go on to page 4.

A new search is different, because rows for the previous text should not stand under the new one. I keep clearing the list at submission. Today that clear is not followed by a notify, so the adapter's data is empty while the `ListView` still believes in the old row count. `ListView` checks for precisely this during layout and throws if the counts differ, and closing the keyboard may well cause such a layout. Notifying straight after the clear closes that window.

The panel and the list are currently switched by outcome: success always shows the list, failure always shows the panel. Neither is right. A successful search with 0 rows shows an empty list, and a failed page 2 hides 10 good rows. What matters is whether there is anything to show, so one small method looks at `showList.isEmpty()` and both callbacks use it. Page 2 coming back empty after a full page 1 keeps the 10 rows and merely switches the footer off.

When rows stay on screen after a failure, the user still needs to learn that it failed. The footer is finished with `false`, but I would not rely on the pull-down header to say anything in words. A short toast covers both gestures. I show it only when rows remain; with nothing loaded, the panel is the signal, as it is now. I use a fixed text rather than `errMsg`, since I don't know whether that string is fit for users.

The waiting dialog is shown for every request, but only `onSuccess` hides it. Unless the base observer does so on failure, which would have to be checked, a failed request leaves it up. Hiding it in `onFailure` too should be harmless either way, because the success path already makes the same call.

Then there is overlap. Nothing ties an answer to the request that caused it. If page 2 of one search is still running when another text is submitted, its rows land in the freshly cleared list. The dialog may block most of this, but I don't want correctness to hang on that. I number the requests, let each observer remember its own number, and have both callbacks return at once if a newer one exists. With request 4 running and request 5 started, the answer to 4 changes nothing and the answer to 5 hides the dialog.

Dropping an answer has a consequence: the gesture that started the dropped request still has its animation running. So the latest answer ends both header and footer. Calling `finishLoadMore` when the footer is idle already happens today after every plain search, and I expect `finishRefresh` to be just as tolerant. The three callers also build the same parameter object, so one method builds it from the page number, `size` and `searchVal`.

Callers are unaffected: `MainActivity` opens the screen with a plain intent, and the home test only expects to arrive here. Tests worth having would drive the observer with fakes. Page 1 full followed by a failed page 2 should leave 10 rows visible, and the next pull should ask for page 2. A reload after two pages should leave only the new first page and `current` at 1. A search with 0 rows should show the panel, and an answer to a superseded request should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of shows and opens the detail screen for a tapped row. Submitting
  * the search box starts a new query at page 1 and clears the list. The load-more footer asks for
- * the next page with the stored search text. Both paths go through getQueryProduct. It appends
- * mapped results to the shared showList, notifies the adapter, and turns load-more on or off
- * depending on whether a full page of 10 came back. Tapping a row passes the project id, picture,
+ * the next page with the stored search text, and pulling down loads its page 1 again. All three go
+ * through requestPage. Page 1 replaces the rows in the shared showList and later pages are appended.
+ * The page number only moves once a page has arrived, so a failed page is asked for again. Answers
+ * to anything but the latest request are dropped. Tapping a row passes the project id, picture,
  * name and price range to DetailActivity.
  */
 package com.norlario.module.dm.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlario.module.dm.R;
 import com.norlario.module.dm.ShowItem;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,20 +54,23 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based page number sent as current. A new search resets it to 1, and each load-more adds
-     * one before requesting.
-     */
-    private int current = 1;
-    /**
-     * Page size sent with every query. The success handler compares against a literal 10, so
-     * changing this alone shifts when load-more is switched off.
+     * 1-based number of the last page whose rows are in showList, 0 while there is none. It is
+     * only moved when a page has arrived, never when one is requested.
+     */
+    private int current = 0;
+    /**
+     * Page size sent with every query. A page with fewer rows is taken as the last one.
      */
     private int size =  10;
 
-
-    /**
-     * Backing list handed directly to the adapter. A new search clears it and each page is
-     * appended. Row clicks index into it by position, so it must stay in step with what the
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Backing list handed directly to the adapter. A new search clears it, page 1 replaces it and
+     * later pages are appended. Row clicks index into it by position, so it must stay in step with what the
      * adapter shows.
      */
     private List<ShowItem> showList = new ArrayList<ShowItem>();
@@ -119,16 +125,13 @@
                      if(actionId == EditorInfo.IME_ACTION_SEND ||
                             (event != null  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
                          // 新的搜索从第一页开始
-                         current = 1;
-                         ProjectListParm projectListParm = new ProjectListParm();
-                         projectListParm.setCurrent(current);
-                         projectListParm.setSize(size);
-                         projectListParm.setCondition(String.valueOf(mEtSearch.getText()));
+                         current = 0;
                          searchVal = String.valueOf(mEtSearch.getText());
-                         // Cleared before the request so the new results replace the old ones
-                         // instead of being appended to them.
+                         // Cleared before the request so the old rows do not stand under the new
+                         // search text. The list view has to hear about it at once.
                          showList.clear();
-                         getQueryProduct(projectListParm);
+                         showItemAdapter.notifyDataSetChanged();
+                         requestPage(1);
                          return false;
                      }else {
                          return false;
@@ -149,14 +152,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page advances before the request. For example, after the first page current
-                // goes from 1 to 2, with the same size and searchVal.
-                current++;
-                ProjectListParm projectListParm = new ProjectListParm();
-                projectListParm.setCurrent(current);
-                projectListParm.setSize(size);
-                projectListParm.setCondition(searchVal);
-                getQueryProduct(projectListParm);
+                // current itself stays put until the page arrives. For example, with page 1 shown
+                // this asks for page 2, and for page 2 again if that request fails.
+                requestPage(current + 1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The shown rows stay until the new first page is there to replace them.
+                requestPage(1);
             }
         });
 
@@ -181,29 +186,36 @@
 
     }
 
-    private void getQueryProduct(ProjectListParm projectListParm){
-        // The waiting dialog is hidden in onSuccess.
+    /**
+     * Asks for one page of the last submitted search.
+     */
+    private void requestPage(int page){
+        ProjectListParm projectListParm = new ProjectListParm();
+        projectListParm.setCurrent(page);
+        projectListParm.setSize(size);
+        projectListParm.setCondition(searchVal);
+        getQueryProduct(projectListParm, page);
+    }
+
+    private void getQueryProduct(ProjectListParm projectListParm, final int page){
+        final int request = ++latestRequest;
+        // The waiting dialog is hidden by the answer to the latest request, good or bad.
         showWaitingDialog();
         DaMaiNewModule.getInstance().getQueryProduct(projectListParm, new BaseHttpObserver<BaseResBean<List<ProjectResponse>>>(){
             @Override
             public void onSuccess(BaseResBean<List<ProjectResponse>> baseBean) {
+                if (request != latestRequest){
+                    return;
+                }
                 hideWaitingDialog();
-                List<ProjectResponse> response = new ArrayList<>();
-                response = baseBean.getData();
-                mLineatNoTicket.setVisibility(View.GONE);
-                mLV_showList.setVisibility(View.VISIBLE);
-                // Load-more stays on only when at least 10 items arrive. For example, 10 items
-                // keep the footer, while 7 items are taken as the last page and disable it.
-                if (response.size() >= 10){
-                    refreshLayout.setEnableLoadMore(true);
-                }else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Pull-to-refresh follows the same at-least-10 rule.
-                if (response.size() >= 10){
-                    refreshLayout.setEnableRefresh(true);
-                }else {
-                    refreshLayout.setEnableRefresh(false);
+                List<ProjectResponse> response = baseBean.getData();
+                // Load-more stays on only when a full page arrives. For example, 10 items keep
+                // the footer, while 7 items are taken as the last page and disable it.
+                refreshLayout.setEnableLoadMore(response.size() >= size);
+                current = page;
+                // Page 1 replaces what is shown, later pages are added below it.
+                if (page == 1){
+                    showList.clear();
                 }
                 for (int i = 0 ; i < response.size() ; i++){
                     ShowItem showItem = new ShowItem();
@@ -223,8 +235,8 @@
                 // New rows appear only after this notify, because the adapter reads showList
                 // directly.
                 showItemAdapter.notifyDataSetChanged();
-                // Ends the footer animation as a success.
-                refreshLayout.finishLoadMore(true);
+                showListOrNoTicket();
+                finishRequest(true);
                 // The listener is set again on each success. The position maps straight into
                 // showList.
                 mLV_showList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,13 +261,38 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // On failure the empty-state panel replaces the list, and finishLoadMore(false)
-                // stops the footer animation as failed.
-                mLineatNoTicket.setVisibility(View.VISIBLE);
-                mLV_showList.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                if (request != latestRequest){
+                    return;
+                }
+                hideWaitingDialog();
+                // Rows and current stay as they are, so the same page can be asked for again.
+                showListOrNoTicket();
+                finishRequest(false);
+                if (!showList.isEmpty()){
+                    Toast.makeText(SearchActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list while it has rows and the empty-state panel otherwise.
+     */
+    private void showListOrNoTicket(){
+        boolean empty = showList.isEmpty();
+        mLineatNoTicket.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mLV_showList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the header and footer animations. Both are ended because the latest request may have
+     * replaced one that was started by the other gesture.
+     */
+    private void finishRequest(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        // From the first answer on, the search can be loaded again by pulling down.
+        refreshLayout.setEnableRefresh(true);
     }
 
 }
